When the category game list is recreated, for example after the screen rotates or after the system drops the activity in the background, the user's chosen sort order, price filter and filter keyword are lost. The list silently falls back to the default ordering, and the sort and price controls stop matching what the user picked. The category page should remember these three choices across recreation. It should show the same labels on its controls and show the list filtered and sorted the same way it was before.

The activity holds the user's current choices in three plain fields: `sortType` starts at 1, `priceType` at 0 and `keyword` at the empty string. The click listeners on the sort, price and filter layouts probably change these fields, set the matching `TextView` labels and then call `refreshList`, which hands the three values to the fragment through `reload`. Nothing writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState` after passing it to the superclass. When Android destroys and recreates the activity, each field goes back to its initializer and each label goes back to whatever the layout declares.

Recreation also installs a fresh fragment. `onCreate` always runs `replace(R.id.container, getListFragment())`, and `getListFragment` builds a new `GameListFragment` because `listFragment` is null on a new instance. That fragment only gets `setCategoryId`, so it loads the category in its default order. The gtid and the title survive because they come from the intent. The filter state does not survive, because it only ever lives in fields.

Here is a concrete case. The user picks "本周下载" and "免费". The fields become 2 and 1, presumably through `parseSortType` and `parsePriceType`. After a rotation the new instance has `sortType` 1 and `priceType` 0 again, and `reload` is never called, so the list shows the default ordering. With the change, `onSaveInstanceState` stores 2, 1 and "". `onCreate` reads them back, the sort label reads "本周下载", the price label reads "免费", and `reload(2, 1, "")` runs once the view is up.

Saving is the easy half. I override `onSaveInstanceState`, call super first so the base class and the fragment manager keep their own state, and put the two ints and the keyword under three private key constants. These keys live only in the instance-state bundle. No server or stored file depends on them, so I can choose them freely.

Restoring needs a way back from a code to a label, because only the codes are kept. I could save the label strings instead and run them through `parseSortType` and `parsePriceType` again. I prefer to keep the numbers, since those are what `reload` takes, and to add two small reverse mappings beside the existing parsers. The sort mapping gives `sortOptions[0]` for 1, `sortOptions[1]` for 2 and `sortOptions[2]` for anything else. That mirrors how `parseSortType` sends every unknown label to 3. The price mapping gives `priceOptions[0]` for 0, `priceOptions[1]` for 1 and `priceOptions[2]` otherwise. That matches `parsePriceType` sending "收费", and any other text, to 3. Indexing the existing arrays keeps the visible strings in one place.

The restore step has to run after `initViews`, because it writes to `sortText`, `priceText` and `filterText`. It also has to run before the fragment is asked to reload. I put it in its own method that takes the bundle. It returns false at once when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as it does today. For the keyword I treat a missing or null string as "", so `keyword` never becomes null and `TextUtils.isEmpty` checks keep their meaning. Only a non-empty keyword is written to `filterText`. The filter listener probably shows the chosen item there, and leaving the layout's default text alone when no keyword was set avoids replacing it with an empty string.

The method also reports whether anything differs from the defaults: a sort other than 1, a price other than 0, or a non-empty keyword. If the user never touched the controls, restoring changes nothing and the new fragment's default load is already correct. Calling `reload` then would only cost a second request.

Applying the restored choices to the list is the delicate part. `commit` is asynchronous, so calling `refreshList` straight after it would reach `reload` on a fragment that is not attached yet. I considered `executePendingTransactions` followed by `refreshList`. That would still run inside `onCreate`, before the fragment is resumed, and the fragment's `reload` is probably written for the resumed state the listeners call it from. Posting a runnable to the inflated root view defers the call until the view is attached and the first frame is coming, which is after the fragment has reached the activity's started state. The runnable only calls `refreshList`. That method already returns when `listFragment` is null, and here it is non-null because `getListFragment` has just set it.

A cost remains in the restored case. The new fragment probably starts its own default load, and the posted `reload` then replaces it with the filtered one, so there are two requests. Making `GameListFragment` accept initial filters would avoid that, but it would change another class. This page should fix its own state using the `reload` entry point that already exists. One extra request after a rotation with active filters is acceptable.

`loadRunnable` still starts on its thread in the same place, and the title, gtid, back icon and transitions stay as they are. The class header comment says what `refreshList` passes. I add a sentence noting that these choices are now kept across recreation, and I update the comment on the defaults so it says they are replaced on recreation. Without that, the comment would suggest they always hold.

A test should cover three cases. Rotating with "评价最高" and "收费" selected brings back codes 3 and 3, labels "评价最高" and "收费", and a single `reload(3, 3, keyword)`. Rotating without changing anything calls no `reload` and sets the sort and price labels to "最新更新" and "全部价格". A bundle with no keyword entry gives `keyword` equal to "", not null. Two unit checks are also worth having: the reverse mappings turn 1, 2 and 7 into "最新更新", "本周下载" and "评价最高", and 0, 1 and 3 into "全部价格", "免费" and "收费". Together with the existing parsers, each option label should map to a code and back to the same label.

@@ -2,7 +2,8 @@
  * Game list for one category, opened through start with its gtid and title. onCreate reads both,
  * wires the sort, price and filter controls, runs loadRunnable on a new thread, and installs a
  * GameListFragment bound to the category. refreshList passes the current sortType, priceType and
- * keyword to that fragment through reload.
+ * keyword to that fragment through reload. Those three choices are saved with the instance state
+ * and put back, labels included, when the activity is recreated.
  */
 package com.privara.activity.game.category;
 
@@ -85,7 +86,37 @@
 	}
 
 	/**
-	 * These defaults match the first sort option (1) and the all-prices option (0).
+	 * Reverse of parseSortType: 1 gives "最新更新", 2 gives "本周下载", and any other code gives
+	 * "评价最高".
+	 */
+	final String sortLabelOf(int orderType) {
+		if (orderType == 1) {
+			return sortOptions[0];
+		} else if (orderType == 2) {
+			return sortOptions[1];
+		}
+		return sortOptions[2];
+	}
+
+	/**
+	 * Reverse of parsePriceType: 0 gives "全部价格", 1 gives "免费", and any other code gives "收费".
+	 */
+	final String priceLabelOf(int marketType) {
+		if (marketType == 0) {
+			return priceOptions[0];
+		} else if (marketType == 1) {
+			return priceOptions[1];
+		}
+		return priceOptions[2];
+	}
+
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * These defaults match the first sort option (1) and the all-prices option (0). On recreation
+	 * they are replaced by the values saved in onSaveInstanceState.
 	 */
 	int sortType = 1;
 	int priceType = 0;
@@ -125,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Copies the choices saved by onSaveInstanceState back into the fields and the control labels.
+	 * Returns true only when a non-default choice was restored, so the list has to be reloaded.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		priceType = state.getInt(STATE_PRICE_TYPE, priceType);
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		sortText.setText(sortLabelOf(sortType));
+		priceText.setText(priceLabelOf(priceType));
+		if (!TextUtils.isEmpty(keyword)) {
+			filterText.setText(keyword);
+		}
+		return sortType != 1 || priceType != 0 || !TextUtils.isEmpty(keyword);
+	}
+
 	Runnable loadRunnable = new DetailLoadRunnable(this);
 
 	private TitleBar titleBar = null;
@@ -143,8 +194,27 @@
 		// fragment receives it.
 		categoryId = intent.getIntExtra("gtid", 0);
 		initViews();
+		boolean restored = restoreFilterState(savedInstanceState);
 		new Thread(loadRunnable).start();
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, getListFragment()).commit();
+		if (restored) {
+			// The commit is asynchronous, so the restored choices reach the fragment only once the
+			// view is up and the fragment is attached.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
